The start-and-login tests repeat the same steps by hand in several places. Three tests fill in the LAN screen's IP and port and press its save button line by line. Several tests read a field's text through the same cast-and-convert chain. The test server's login address is spelled out with string concatenation in three places. This makes the tests longer than they need to be, and a change to the LAN screen or the server address would have to be copied into each test. I want these steps written once and shared, and every LAN save should be checked the same way.

This test class drives the splash, login, LAN settings and main screens. Three of its tests configure the LAN screen and save it. The first checks that the settings are stored and that exit returns to the cloud. The second checks forward mode. The third checks that Init reads the settings back. Each of them casts two views to EditText, sets the IP and the port, and then clicks bt_loginlan. Only the first test then asserts lan.isFinishing(). The other two trust that saving closed the screen without checking it. The code is the same each time and only the two strings differ.

Reading text is repeated too. The code casts a view to TextView or EditText, calls getText() and then toString(). This happens for the protocol label, the proxy label, the IP field of the second LAN screen, the login screen's username field and the main screen's device count. The first LAN test even keeps a TextView local named protocol only so that it can read the label twice.

The third piece of duplication is the server address. The expression "http://127.0.0.1:" + server.getPort() + "/" appears in the login test and in the persistence test. The forward-mode test builds the same prefix and appends forward.php?bsi= to it. The comment in the login test explains that the login server is the test server's local address and port ending in a slash. That fact belongs with one shared definition, not with one of its three copies.

I plan three small private helpers next to the existing ones (splash, typeAndLogin, choose, lanFrom), because they match those helpers in style. The first, saveLan, takes the LAN activity, an IP and a port. It types both values, clicks save and asserts that the screen is finishing. The second, text, takes an Activity and a view id and returns the view's text as a String. Casting to TextView is enough here because EditText is a TextView, so the one helper covers labels and edit fields alike. The third, serverUrl, returns the test server's base address.

I make serverUrl an instance method rather than a static one like the other helpers. The tests that use server are instance methods. Staying at instance level means I don't have to depend on whether the inherited field is static. saveLan and text need nothing from the instance, so they stay static like choose and typeAndLogin. They can also be called from the anonymous Callable in the forward-mode test.

Putting the isFinishing assertion inside saveLan is the one change in what gets checked. The first LAN test already states that saving finishes the screen and writes each field into Constant. Asserting this after every save sharpens the other two tests and drops no check. The standalone assertion in the first test becomes part of the helper, so nothing is lost there. I move the comment about saving into the helper along with the click it describes. I keep the choose calls outside saveLan, because the tests pick different popups: one picks both protocol buttons and the proxy, one picks only the proxy, and one picks the second protocol and the proxy. Folding those choices into the helper would need flags and would hide the step each test is really about.

I don't touch the other repeated patterns, such as reading progressDialog by reflection or idling the main looper. They occur twice each and have nothing to do with the LAN screen, the displayed text or the server address. Tidying them would widen the change beyond its single purpose.

Here is a worked example. In the first LAN test, the old lines call setText("localhost") and setText("8443") on the two fields and then click save. The new line saveLan(lan, "localhost", "8443") makes the same two setText calls in the same order and the same click. Afterwards getLocalIP() still gives "localhost" and getLocalPort() gives "8443". The only difference is that isFinishing is checked inside the helper. For forward mode, the port string is still String.valueOf(server.getPort()), passed as the second argument.

For the address, take a test server listening on port 8080. The old expression gives "http://127.0.0.1:8080/". serverUrl() gives the same string. serverUrl() + "forward.php?bsi=" gives "http://127.0.0.1:8080/forward.php?bsi=", which matches the old base character for character. The contains checks for mxlogin.BSI? and the other two endpoints therefore compare against identical strings. In the same way, text(lan, R.id.tv_loginlan_protocol) after choosing bt_pop_2 still returns "Https>", because it performs the same cast, getText and toString as before.

All the existing assertions keep their expected values and their order. The only thing a reader of a failing test would notice is that a LAN save which doesn't close the screen now fails right where the save happens, in all three tests. Before, only the first test would have caught that. Forward mode and persistence would have gone on with a screen left open. The TextView import stays in use through the text helper, and no new imports are needed.

@@ -110,6 +110,28 @@
         return launch(LoginLanActivity.class, nextStarted(login, LoginLanActivity.class));
     }
 
+    /** Types the IP and port into the LAN screen and saves it, which must finish the screen. */
+    private static void saveLan(LoginLanActivity lan, String ip, String port) {
+        ((EditText) lan.findViewById(R.id.et_loginlan_ip)).setText(ip);
+        ((EditText) lan.findViewById(R.id.et_loginlan_port)).setText(port);
+        // Saving finishes the screen and writes each field into Constant.
+        lan.findViewById(R.id.bt_loginlan).performClick();
+        assertTrue(lan.isFinishing());
+    }
+
+    /** The text a screen shows in one of its labels or edit fields. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The inherited test server's local address and port, ending in a slash, which is what the
+     * login stores as its login server.
+     */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
     private static SQLiteDatabase alerts() {
         // Opens a database named userAlert at version 1 through the app's DBOpenHelper; each
         // caller closes it after one use.
@@ -155,22 +177,16 @@
         // switched to local mode.
         Constant.setisUseLocal(false);
         LoginLanActivity lan = lanFrom(loginScreen());
-        TextView protocol = (TextView) lan.findViewById(R.id.tv_loginlan_protocol);
         // Choosing bt_pop_2 and then bt_pop_1 shows that both labels can be set, and leaves Http
         // selected, which the saved isLocalHttps of false confirms.
         choose(lan, R.id.tv_loginlan_protocol, "pop", R.id.bt_pop_2);
-        assertEquals("Https>", protocol.getText().toString());
+        assertEquals("Https>", text(lan, R.id.tv_loginlan_protocol));
         choose(lan, R.id.tv_loginlan_protocol, "pop", R.id.bt_pop_1);
-        assertEquals("Http>", protocol.getText().toString());
+        assertEquals("Http>", text(lan, R.id.tv_loginlan_protocol));
         // The proxy choice bt_proxy_pop_2 is what turns php forward on when the screen is saved.
         choose(lan, R.id.tv_loginlan_proxy, "proxyPop", R.id.bt_proxy_pop_2);
-        assertEquals(lan.getString(R.string.use_proxy),
-                ((TextView) lan.findViewById(R.id.tv_loginlan_proxy)).getText().toString());
-        ((EditText) lan.findViewById(R.id.et_loginlan_ip)).setText("localhost");
-        ((EditText) lan.findViewById(R.id.et_loginlan_port)).setText("8443");
-        // Saving finishes the screen and writes each field into Constant.
-        lan.findViewById(R.id.bt_loginlan).performClick();
-        assertTrue(lan.isFinishing());
+        assertEquals(lan.getString(R.string.use_proxy), text(lan, R.id.tv_loginlan_proxy));
+        saveLan(lan, "localhost", "8443");
         assertTrue(Constant.getisUseLocal());
         assertFalse(Constant.getisLocalHttps());
         assertTrue(Constant.getisUsePhpForward());
@@ -179,7 +195,7 @@
 
         // A fresh LAN screen shows the saved IP, so the screen fills its fields from Constant.
         LoginLanActivity again = launch(LoginLanActivity.class, new Intent());
-        assertEquals("localhost", ((EditText) again.findViewById(R.id.et_loginlan_ip)).getText().toString());
+        assertEquals("localhost", text(again, R.id.et_loginlan_ip));
         // Exit switches back to the cloud settings, overwriting the local IP and port saved above.
         again.findViewById(R.id.tv_loginlan_exit).performClick();
         assertTrue(again.isFinishing());
@@ -208,9 +224,7 @@
         assertTrue(login.isFinishing());
         assertEquals("admin", Constant.getUserName());
         assertEquals("admin123", Constant.getUserPwd());
-        // The login server is built from the inherited test server's local address and port,
-        // ending in a slash.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/", Constant.getLoginServer());
+        assertEquals(serverUrl(), Constant.getLoginServer());
         assertTrue(Constant.getisAutoLogin());
         assertEquals(0, storedAlerts());
 
@@ -218,7 +232,7 @@
         storeAlert();
         // The login screen fills in the user name saved by the first login.
         LoginActivity second = loginScreen();
-        assertEquals("admin", ((EditText) second.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("admin", text(second, R.id.et_login_username));
         typeAndLogin(second, "admin", "admin123");
         nextStarted(second, MainActivity.class);
         // The count of 1 is the row stored just above; the first login had already cleared the
@@ -246,9 +260,7 @@
         // The proxy choice turns php forward on, and the IP and port point at the test server so
         // that forwarded requests still reach it.
         choose(lan, R.id.tv_loginlan_proxy, "proxyPop", R.id.bt_proxy_pop_2);
-        ((EditText) lan.findViewById(R.id.et_loginlan_ip)).setText("127.0.0.1");
-        ((EditText) lan.findViewById(R.id.et_loginlan_port)).setText(String.valueOf(server.getPort()));
-        lan.findViewById(R.id.bt_loginlan).performClick();
+        saveLan(lan, "127.0.0.1", String.valueOf(server.getPort()));
         assertTrue(Constant.getisUsePhpForward());
 
         typeAndLogin(login, "admin", "admin123");
@@ -260,12 +272,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "9".equals(((TextView) main.findViewById(R.id.tv_main_devnum)).getText().toString());
+                return "9".equals(text(main, R.id.tv_main_devnum));
             }
         });
         // Every logged URL must start with this forward.php prefix, and its bsi parameter names
         // the real endpoint, for example base followed by mxlogin.BSI? for the login.
-        String base = "http://127.0.0.1:" + server.getPort() + "/forward.php?bsi=";
+        String base = serverUrl() + "forward.php?bsi=";
         String urls = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConnection")) {
             // The HttpConnection tag also logs messages that are not URLs, so only messages
@@ -403,9 +415,7 @@
         LoginLanActivity lan = launch(LoginLanActivity.class, new Intent());
         choose(lan, R.id.tv_loginlan_protocol, "pop", R.id.bt_pop_2);
         choose(lan, R.id.tv_loginlan_proxy, "proxyPop", R.id.bt_proxy_pop_2);
-        ((EditText) lan.findViewById(R.id.et_loginlan_ip)).setText("10.0.0.8");
-        ((EditText) lan.findViewById(R.id.et_loginlan_port)).setText("9443");
-        lan.findViewById(R.id.bt_loginlan).performClick();
+        saveLan(lan, "10.0.0.8", "9443");
         // a new process: the fields lose their values, then the App's Init reads them back
         for (String f : new String[]{"m_isUseLocal", "m_isLocalHttps", "m_isUsePhpFoward", "m_isAutoLogin"}) {
             ReflectionHelpers.setStaticField(Constant.class, f, false);
@@ -424,7 +434,7 @@
         assertEquals("9443", Constant.getLocalPort());
         assertEquals("admin", Constant.getUserName());
         assertEquals("admin123", Constant.getUserPwd());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/", Constant.getLoginServer());
+        assertEquals(serverUrl(), Constant.getLoginServer());
     }
 
     @Test
